The magnifier's zoom controls don't agree with each other. If I drag the seek bar and then tap zoom in or out, the picture jumps to an unrelated level, because the buttons ignore where the bar was, and the thumb never follows the buttons. Dragging the bar while the picture is frozen leaves the thumb showing a zoom that isn't applied. On cameras with fewer than ten zoom levels the buttons do nothing. Make all zoom controls share one level that the bar always shows, make every tap count, and let people pinch the preview to zoom smoothly.

The zoom feature has two writers that know nothing of each other. The button handler `zoom(isEnlarge)` works from the `zoom` field, steps it and writes it to `mParameters`. The seek bar callback writes its own `i` straight into `mParameters?.zoom` and never touches the field. Neither tells the other what it did, so the field, the thumb and the camera can hold three different ideas of the current level.

The symptom is easy to trace with `maxZoom` at 30. I open the camera, leave the buttons alone and drag the bar to 20: the camera goes to 20 and the field stays 0. One tap on zoom in computes 0 + 3, so the camera drops from 20 to 3 while the thumb still sits at 20. The user asks for more magnification and gets much less. With a shared level the same tap gives 23, and the thumb moves to 23.

The step size has a fault of its own. It is `maxZoom / 10` in integer arithmetic, so a camera whose `maxZoom` is 8 gets a step of 0, and both buttons rewrite the level they already have. Making the step at least 1 turns a tap at level 4 into 5 or 3. For a `maxZoom` of 10 or more nothing changes: 30 still steps by 3, 28 going up is still held at 30 and 2 going down is still held at 0.

The freeze case is a quieter form of the same disagreement. While `isFrozen` is true the seek bar callback returns early, which is right for the camera, but the thumb has already moved by then. If the level is 10 and someone drags to 25 on a frozen picture, the bar says 25 and the camera is still at 10 once the preview runs again. A bar that is meant to show the level has to go back to 10 when the request is refused.

I want one function, `applyZoom`, to be the only place that clamps the level, stores it, writes the camera parameters and positions the thumb. It returns whether the level was applied, so the seek bar knows when to put its thumb back. The alternative is to copy `i` into `zoom` in the seek bar callback and set the progress in the button handler. That cures the first symptom, but it leaves two copies of the write sequence, and a pinch gesture would add a third.

Moving the thumb from code raises a feedback question, since setting `progress` calls `onProgressChanged` again. I could use the callback's `b` argument, which tells user changes from programmatic ones, but then a progress restored by the framework as part of saved view state would move the thumb and never reach the camera. Comparing with `zoom` is sounder: `applyZoom` stores the level before it moves the thumb, so the echo arrives with `i == zoom` and stops there, while any other value is treated as a real request. Snapping back after a refusal sets the progress to `zoom` and ends the same way.

The locking has to survive this. The present handlers hold the fragment's monitor while they change `mParameters` and assign it to the camera, and flash changes probably use the same object from another thread. `applyZoom` is `@Synchronized`, so the write keeps that protection. The monitor is reentrant, so the nested progress callback on the same thread cannot block. The button handler no longer needs the annotation itself, because it only computes a target from fields that change on the main thread.

For the pinch I use the platform's `ScaleGestureDetector` rather than working out finger distances by hand. The important choice is what the scale factor multiplies. Zoom levels are indexes, and the magnification behind them need not grow evenly, so multiplying the index would feel wrong; at level 0 it would even do nothing, since zero times anything is zero. `Camera.Parameters` offers `zoomRatios`, the magnification of each level in hundredths, so I multiply the ratio and then look up the nearest level.

As an example, take ratios of 100, 150, 200, 300 and 400 with the current level at 1, which is 150. A scale factor of 1.3 asks for 195, and the nearest entry is 200, so the level becomes 2. A slow pinch sends many small factors: 1.02 gives 153, which still rounds to level 1. If I started each event again from the ratio of the current level, that movement would be lost every time and a gentle pinch would never zoom. So the gesture keeps its own running ratio, and with a steady 1.02 the eighth event takes it just past 175 and on to level 2. The running ratio is held between the first and last entries, so pinching far past the limit does not have to be undone before the picture responds in the other direction.

Focus deserves some care. The buttons and the bar refocus after each change, and I keep that. A pinch can change level several times a second, and restarting autofocus on each one would probably make the lens hunt for the whole gesture. So `applyZoom` takes a flag: the pinch passes false while the fingers move and refocuses once when they lift.

The touch handling must not take anything from the preview view. `MagnifierView` may have touch behaviour of its own, and a listener that simply returns true would silence it. The listener therefore feeds the detector, forwards the event to the view's own `onTouchEvent`, and returns true so that the rest of the sequence keeps arriving. I also switch off the detector's one-finger quick scale, so that only two fingers zoom. `MainActivity` creates this fragment with no arguments among several pages; if those pages can be swiped, a sideways pinch could be taken for a page change, so the listener asks the parent not to intercept once a second finger is down.

`initCamera` has to set the common starting point. After reading the parameters it takes `zoom` from them, keeps the ratio list and positions the thumb, so the first tap starts where the camera really is. If the camera reports no ratios, the list is empty and the pinch declines to begin, while the buttons and the bar work as usual. If the camera never opens, `applyZoom` refuses every request, so the thumb stays at 0 instead of wandering without effect.

Nothing changes for code outside the fragment: the functions involved are private, the constructor is untouched, and `onImgBtnClick` can go on calling `zoom(true)` and `zoom(false)`. What users notice is a thumb that follows the buttons, a thumb that refuses to move on a frozen picture, working buttons on cameras with few levels, and the pinch. The comments describing the seek bar's guard and the tenth-of-maximum step become untrue, so they need rewriting as well.

A test should pin down the shared level first: bar to 20, one tap in, then expect 23 on both the camera and the bar when `maxZoom` is 30. Next come a `maxZoom` of 8, where one tap moves exactly one level, and a frozen drag, where the thumb returns and the parameters stay as they are. For the pinch, the useful cases are many small factors adding up to a level change, a ratio exactly halfway between two entries, which goes to the lower level, and a gesture begun while frozen, which must do nothing. How the pinch feels next to the preview's own touch handling still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns the back camera into a magnifier. Once camera and storage permissions are granted, it
- * opens the camera and places a MagnifierView preview in the layout. Buttons, a seek bar and long
- * presses are wired to zoom, flash, rotation and freezing. One Camera.Parameters object, read once
+ * opens the camera and places a MagnifierView preview in the layout. Buttons, a seek bar, a pinch
+ * on the preview and long presses are wired to zoom, flash, rotation and freezing. The zoom
+ * buttons, the seek bar and the pinch share one level and all go through applyZoom, which also
+ * keeps the seek bar thumb on that level. One Camera.Parameters object, read once
  * in initCamera, is changed in place and written back after each step, and every step that writes
  * it locks on the fragment. The zoom, flash and rotate controls first check mCamera and isFrozen,
  * so they do nothing before the camera opens or while the picture is frozen. The freeze button
@@ -11,6 +13,7 @@
 package com.dallatro.qweas.jianpan.fragment
 
 import android.hardware.Camera
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -23,6 +26,7 @@
 import com.dallatro.qweas.jianpan.R
 import com.dallatro.qweas.jianpan.ad.AdFragment
 import com.dallatro.qweas.jianpan.view.MagnifierView
+import kotlin.math.abs
 
 class Main2Fragment:AdFragment() {
     /**
@@ -42,10 +46,16 @@
     private var rotateLong = 0f //mMagnifierView 旋转角度
     private var lightFlag = false //是否开启闪光灯
     /**
-     * Level used by the zoom buttons, kept between 0 and maxZoom.
+     * Level shared by the zoom buttons, the seek bar and the pinch, kept between 0 and maxZoom.
+     * After initCamera only applyZoom changes it.
      */
     private var zoom = 0 //缩放级别
     private var maxZoom = 0
+    /**
+     * Magnification of each zoom level in hundredths, from small to large, so 100 means 1x. Empty
+     * when the camera reports none, and then the pinch does nothing.
+     */
+    private var zoomRatios: List<Int> = emptyList()
     private var mMagnifierView: MagnifierView?=null
     /**
      * When true, the preview is stopped and the zoom, flash and rotate controls return early.
@@ -117,7 +127,8 @@
     private fun initCamera() {
         mCamera = safeCameraOpen() //获取摄像头
         // If the camera could not be opened, no preview is added and maxZoom stays 0, but the seek
-        // bar listener below is still set, and its guard then ignores moves.
+        // bar listener below is still set. applyZoom then refuses every move and the thumb goes
+        // back to 0.
         mCamera?.let {
             mMagnifierView = MagnifierView(requireContext(), it) //初始化预览控件
             // Clearing the container first keeps a repeated call from stacking preview views.
@@ -125,18 +136,22 @@
             requireView().findViewById<FrameLayout>(R.id.fl_magnifier).addView(mMagnifierView) //把预览控件加入布局中
             mParameters = it.parameters //获取相机的配置参数
             maxZoom = mParameters?.maxZoom!!
+            zoomRatios = mParameters?.zoomRatios.orEmpty()
+            // All zoom controls start from the level the camera opened with.
+            zoom = mParameters?.zoom!!
             requireView().findViewById<SeekBar>(R.id.seekBar).max = maxZoom //获取相机支持的最大缩放级别
+            requireView().findViewById<SeekBar>(R.id.seekBar).progress = zoom
+            mMagnifierView?.let { preview -> setupPinchZoom(preview) }
         }
         // 设置缩放级别
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Seek bar progress, from 0 to maxZoom, goes straight into the zoom parameter under
-            // the same lock as the buttons. autoFocus(null) refocuses without a callback.
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) { synchronized(this@Main2Fragment) {
-                if (mCamera == null || isFrozen) return
-                mParameters?.zoom = i
-                mCamera?.parameters = mParameters
-                mCamera?.autoFocus(null) //自动对焦
-            } }
+            // applyZoom stores the level before it moves the thumb, so a progress equal to zoom is
+            // only the echo of that move. Any other value is a request, and when it is refused,
+            // as on a frozen picture, the thumb returns to the level really in use.
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                if (i == zoom) return
+                if (!applyZoom(i, true)) seekBar.progress = zoom
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 //按下SeekBar
@@ -190,22 +205,79 @@
     /**
      * 放大与缩小
      */
+    private fun zoom(isEnlarge: Boolean) {
+        // Each tap moves a tenth of maxZoom, rounded down, but at least one level. With maxZoom 30
+        // the step is 3, so 28 goes to 31 and is clamped to 30 by applyZoom, and 2 going down is
+        // clamped to 0.
+        val step = (maxZoom / 10).coerceAtLeast(1)
+        applyZoom(if (isEnlarge) zoom + step else zoom - step, true)
+    }
+
+    /**
+     * 设置缩放级别, the one place that writes the zoom. Returns false, with nothing changed, before
+     * the camera opens or while the picture is frozen.
+     */
     @Synchronized
-    private fun zoom(isEnlarge: Boolean) {
-        // Each tap moves a tenth of maxZoom, rounded down. With maxZoom 30 the step is 3, so 28
-        // goes to 31 and is clamped to 30, and 2 going down is clamped to 0. Below 10 the step is
-        // 0.
-        if (mCamera == null || isFrozen) return
-        if (isEnlarge) {
-            zoom = zoom + maxZoom / 10
-            if (zoom > maxZoom) zoom = maxZoom
-        } else {
-            zoom = zoom - maxZoom / 10
-            if (zoom < 0) zoom = 0
-        }
+    private fun applyZoom(level: Int, refocus: Boolean): Boolean {
+        if (mCamera == null || isFrozen) return false
+        zoom = level.coerceIn(0, maxZoom)
         mParameters?.zoom = zoom
         mCamera?.parameters = mParameters
-        mCamera?.autoFocus(null)
+        if (refocus) mCamera?.autoFocus(null) //自动对焦
+        requireView().findViewById<SeekBar>(R.id.seekBar).progress = zoom
+        return true
+    }
+
+    /**
+     * 双指缩放
+     */
+    private fun setupPinchZoom(preview: View) {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Magnification the fingers ask for, in hundredths. It is kept apart from zoom so that
+            // movements too small to reach the next level still add up.
+            private var pinchRatio = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (mCamera == null || isFrozen) return false
+                pinchRatio = zoomRatios.getOrNull(zoom)?.toFloat() ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                        .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+                val level = levelForRatio(pinchRatio)
+                if (level != zoom) applyZoom(level, false)
+                return true
+            }
+
+            // Focusing once at the end keeps the lens from hunting during the gesture.
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                applyZoom(zoom, true)
+            }
+        })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinchDetector.isQuickScaleEnabled = false
+        preview.setOnTouchListener { view, event ->
+            // A sideways pinch must not be taken over by a scrolling parent.
+            if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+            // The view's own touch handling still runs. Returning true keeps the rest of the
+            // gesture coming.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zoom level whose magnification is nearest to ratio; the lower level wins a tie.
+     */
+    private fun levelForRatio(ratio: Float): Int {
+        var nearest = 0
+        for (level in zoomRatios.indices) {
+            if (abs(zoomRatios[level] - ratio) < abs(zoomRatios[nearest] - ratio)) nearest = level
+        }
+        return nearest
     }
 
     /**
